When a bind on CommentViewHolder gets a null group, or the group has no item at the requested position, the method simply returns. A recycled row then keeps showing the comment it carried before, and its avatar, follow, delete and interaction taps still act on that old comment. A user could delete or follow the wrong entry.

A row with no item to show must not display or act on an earlier comment, whether the miss comes from a full bind or a partial refresh. It must appear normally once a full bind finds an item again. Binds that find their item keep today's results.

All four bind methods open with the same two lookups. `cardGroup ?: return` leaves when the group is null, and `cardGroup.getOrNull(position) ?: return` leaves when there is no item at that position. In both cases the method ends before it touches any view. For a freshly inflated row this shows an unfilled card. For a recycled holder it is worse, because everything from the last successful bind is still in place.

The comment at the top of `bindItem` explains why this matters. Every listener captures the bound item, and a rebind is supposed to replace the handlers left from the previous one. That holds only when the lookup succeeds. After an early return, the old handlers stay attached and still carry the old item, and according to the file's header those taps include the delete dialog and the whole card. So the failure is not just a stale picture on screen, because a tap can start an action on a comment that no longer belongs to this position.

The null group is a realistic input. The adapter passes `getData()?.entries?.get(getViewType()) as? CommentCardGroup` to all four methods, so missing data or an entry of another type arrives here as null. The holder therefore has to treat a miss as an ordinary outcome, which rules out throwing. An exception during a bind would take the whole screen down for what may only be a short mismatch between the data and the list.

The fix is to make a miss clear the row. I want one private function, `clearRow`, that sets `itemView` to `View.INVISIBLE`, drops the click handler of the card and drops the handlers of the children that get one. The elvis expressions can then become `return clearRow()`, which is legal because these functions return `Unit`. The existing shape of the lookups survives, including the smart cast of `cardGroup` that `bindItem` needs for `paddingLeft` and `paddingRight`.

I considered blanking each section instead, by emptying the texts and resetting the avatar and the pictures. That needs a defined empty state for every custom view in the card, and I would have to check how each of them treats a null image or score. It would also need upkeep whenever the card gains a section. Hiding the root covers all of the content at once and relies only on `View` behaviour.

`INVISIBLE` is a better choice than `GONE` here. The stock linear and grid layout managers still measure and place an item view that is `GONE`, so `GONE` would not reliably close the gap. The cost is a blank space where the card would be, probably as tall as the previous card. I accept that, since an empty slot is honest about having nothing to show, and closing it belongs to whoever decides the item count.

Hiding alone already keeps ordinary touches away from the row, but I still want the handlers gone. `View` normally posts its click after the finger lifts, so a rebind can land between the touch and the posted click. If the old listener is still attached at that moment, it runs with the old item. Setting the listeners to null closes that window, and it also stops those listeners from keeping the old item alive while the holder waits to be used again.

Once a row can be hidden, something has to show it again. `bindItem` is the right place, because it is the only method here that fills every section and attaches the handlers. I do not want it to set `VISIBLE` on every bind, since that would override any other code that manages the visibility of `itemView`. A flag, `isRowCleared`, records that the holder did the hiding, and `restoreRow` returns at once when the flag is false. For a row that has never been cleared, a successful bind leaves the root's visibility alone, as it does today.

The partial refreshes need a decision of their own. `bindInteraction`, `bindDiggCount` and `bindFollowState` could keep ignoring a miss and leave the cleanup to the next full bind. However, they look up the same group and position as `bindItem`, so a miss there means that the visible comment has no backing item either. Waiting would leave wrong handlers live for an unknown time, so these three clear the row too. Several partial refreshes in a row are harmless, because clearing twice gives the same state.

The opposite order is less obvious. Suppose a row has been cleared and then a partial refresh does find an item. It writes its count or follow state into the hidden row, and the row stays hidden. Showing it at that point would be wrong, because the other sections could still belong to the earlier comment and no handlers are attached. Only `bindItem` can complete the card, so only `bindItem` shows it.

Take a group with two comments and a holder bound to position 1. The group then shrinks to one comment, and `bindItem` runs on that holder with position 1 again. Under the present lines `getOrNull(1)` gives null, the method returns, and the second comment stays on screen with its listeners. Under the new lines the root becomes `INVISIBLE`, its listener is null and `isRowCleared` is true. If the holder is next bound to position 0, `restoreRow` sets the root to `VISIBLE`, resets the flag to false, and the normal bind continues.

For a partial case, take `bindFollowState(null, 0)` on a row that shows a comment. Today it returns at the first line, and the follow button still acts on whatever item was bound before. With the change it clears the row, and `btnFollow` is among the ids that lose their handler. With a valid group and an item at position 0, it still only calls `setFollowState(item.isFollow)`.

Some comments would become false and have to follow the behaviour. The one in `bindInteraction` says that it returns without change on a miss, and the one in `bindFollowState` says that the click handler stays as `bindItem` last set it. The remark in `bindItem` about rebinds replacing handlers should say what happens when no item is found. The ids in `clearRow` must also match the views that `bindItem` gives handlers to, so a comment beside them should warn whoever attaches a new one.

A test should bind an item, then call each of the four methods with a null group and with a position past the end. After each call it should check that the root is `INVISIBLE` and that `hasOnClickListeners()` is false for the root and for every child in `clearRow`. It should then run `bindItem` with a valid item and check that the root is visible and that a tap reaches the listener with the new item. One more case should set the root to `GONE` from outside on a row that was never cleared, and check that a successful bind leaves it that way.

@@ -5,6 +5,9 @@
  * controls, delete dialog and the whole card are forwarded to the CommentActionListener with the
  * bound item. Pictures go to a grid whose span count and adapter data are reset on each bind, and
  * the digg icon, count and animation go through one InteractDiggController.
+ * When the group is null or has no item at the position, every bind method hides the row and drops
+ * its tap handlers, so a recycled holder never shows or acts on the comment it carried before. The
+ * next bindItem that finds an item shows the row again.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.common.comment
 
@@ -93,27 +96,36 @@
      * @param position 需要绑定的位置
      */
     fun bindInteraction(cardGroup: CommentCardGroup?, position: Int) {
-        // Returns without change when the group is null or getOrNull finds nothing at position.
-        // Only the digg count and digg state are touched.
-        cardGroup ?: return
-        val item = cardGroup.getOrNull(position) ?: return
+        // Clears the row when the group is null or getOrNull finds nothing at position, because the
+        // comment on screen then has no backing item any more. Otherwise only the digg count and
+        // digg state are touched.
+        cardGroup ?: return clearRow()
+        val item = cardGroup.getOrNull(position) ?: return clearRow()
         interactDiggController.setDiggCountText(item.diggCount)
         interactDiggController.updateDiggState(item.isDigg, item.needDiggAnimation)
     }
 
+    /**
+     * Clears the row when there is no item at position. A row that is already cleared stays hidden
+     * even if an item is found here, because only bindItem can fill the remaining sections.
+     */
     fun bindDiggCount(cardGroup: CommentCardGroup?, position: Int) {
-        cardGroup ?: return
-        val item = cardGroup.getOrNull(position) ?: return
+        cardGroup ?: return clearRow()
+        val item = cardGroup.getOrNull(position) ?: return clearRow()
         // Refreshes only the reply-count text through CountFormatHelper. Unlike bindItem, a count
         // of 0 is written as text rather than hiding the view.
         itemView.findViewById<TextView>(R.id.tvReplyCount)?.text = CountFormatHelper.formatCount(item.replyCount)
     }
 
+    /**
+     * Clears the row when there is no item at position, and like bindDiggCount never shows a
+     * cleared row again by itself.
+     */
     fun bindFollowState(cardGroup: CommentCardGroup?, position: Int) {
-        cardGroup ?: return
-        val item = cardGroup.getOrNull(position) ?: return
-        // Updates the follow state only. The button's visibility and click handler stay as
-        // bindItem last set them.
+        cardGroup ?: return clearRow()
+        val item = cardGroup.getOrNull(position) ?: return clearRow()
+        // Updates the follow state only. The button's visibility stays as bindItem last set it, and
+        // its click handler stays as bindItem or clearRow last left it.
         itemView.findViewById<FollowButton>(R.id.btnFollow)?.setFollowState(item.isFollow)
     }
 
@@ -124,9 +136,12 @@
         logParams: ILogParams?
     ) {
         // Every listener below captures this item, so each rebind replaces the handlers left from
-        // the previous item bound to this recycled holder.
-        cardGroup ?: return
-        val item = cardGroup.getOrNull(position) ?: return
+        // the previous item bound to this recycled holder. Without an item there is nothing to
+        // replace them with, so clearRow drops them and hides the row.
+        cardGroup ?: return clearRow()
+        val item = cardGroup.getOrNull(position) ?: return clearRow()
+        // Undoes an earlier clearRow. The sections and handlers are filled in again below.
+        restoreRow()
         // 布局整体左右边距
         itemView.findViewById<Guideline>(R.id.glLeftMargin)?.setGuidelineBegin(cardGroup.paddingLeft)
         itemView.findViewById<Guideline>(R.id.glRightMargin)?.setGuidelineEnd(cardGroup.paddingRight)
@@ -342,6 +357,49 @@
      */
     private fun toVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * True from clearRow until the next restoreRow. It keeps a successful bind from changing the
+     * visibility of a row that this holder did not hide.
+     */
+    private var isRowCleared = false
+
+    /**
+     * Takes the previous item off the row when a bind finds no item for its position. The old
+     * content stays in the views but is hidden with the whole row, and no tap can reach the
+     * CommentActionListener with the old item. Calling it again on a cleared row changes nothing.
+     */
+    private fun clearRow() {
+        // INVISIBLE rather than GONE: a RecyclerView row usually keeps its space either way.
+        itemView.visibility = View.INVISIBLE
+        isRowCleared = true
+        // Hiding the row does not stop a click that was already posted, so the handlers go too.
+        itemView.setOnClickListener(null)
+        // These are the children that bindItem gives a click handler. Keep both in step.
+        intArrayOf(
+                R.id.userAvatarView,
+                R.id.ivDelete,
+                R.id.btnFollow,
+                R.id.iv_digg,
+                R.id.tvDiggCount,
+                R.id.ibComment,
+                R.id.tvReplyCount
+        ).forEach { viewId ->
+            itemView.findViewById<View>(viewId)?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows a row hidden by clearRow. Only bindItem calls it, because only a full bind replaces all
+     * of the old content and handlers.
+     */
+    private fun restoreRow() {
+        if (!isRowCleared) {
+            return
+        }
+        itemView.visibility = View.VISIBLE
+        isRowCleared = false
+    }
+
     class MoreActionListener(private val button: ImageView,
                              private val holder: CommentViewHolder,
                              private val item: IUIComment) : View.OnClickListener {
